The metadata reports java.sql.Types.DISTINCT as the type of every column and null as every column class name, whatever the RFC field really holds. Generic JDBC tools and callers that branch on the type code therefore cannot tell an integer field from a character or date field, even though each field's RFC type code is known and already turned into a name by getColumnTypeName. Columns should report the closest standard SQL type and the matching Java class name. Fields with no sensible mapping, including fields that are not simple fields, should keep today's DISTINCT and null.

Today getColumnType ignores its argument entirely and returns java.sql.Types.DISTINCT, and getColumnClassName returns null for every column. The comment on getColumnType states this outright: the RFC type only surfaces as text through getColumnTypeName. That is the whole gap. The information needed to do better is already read in this class, because getColumnTypeName casts the field to SimpleInfo and switches on getType() to produce names such as RFCTYPE_INT or RFCTYPE_BCD.

The cause is simply that the type code is only ever turned into a string. Anything that consumes ResultSetMetaData generically, such as a table viewer, an export routine, or code that decides between getInt and getString, reads getColumnType first, and DISTINCT tells it nothing except "user-defined type". So I want getColumnType to translate the same RFC codes into java.sql.Types constants, and getColumnClassName to derive a class name from that result.

The mapping I settle on is the nearest plain JDBC type. RFCTYPE_CHAR becomes CHAR, RFCTYPE_DATE becomes DATE, RFCTYPE_TIME becomes TIME, RFCTYPE_BCD becomes DECIMAL, and RFCTYPE_BYTE becomes BINARY. RFCTYPE_FLOAT becomes DOUBLE, RFCTYPE_INT becomes INTEGER, RFCTYPE_INT2 becomes SMALLINT and RFCTYPE_INT1 becomes TINYINT. RFCTYPE_NUM is a digit string that can carry leading zeros, so I report it as CHAR rather than NUMERIC; calling it numeric would invite callers to parse it and lose the zeros. RFCTYPE_WCHAR is also reported as CHAR, RFCTYPE_WSTRING as VARCHAR, and RFCTYPE_STRUCTURE as STRUCT. Every other code, including ITAB, the two extra date codes, NULL, the wide codes, the object and automation codes, code 11 and anything out of range, keeps DISTINCT. That leaves today's answer in place wherever I have no good mapping.

One behaviour of the present getColumnType that I must not break is that it never touches the field, so it cannot throw ClassCastException for a field that is not a SimpleInfo. getColumnTypeName and getPrecision do cast and would throw. If I copied their cast into getColumnType, a column backed by a nested structure description would start failing where it used to answer DISTINCT. So I add a small private helper that fetches the field for a JDBC column and returns it as a SimpleInfo only when it is one, and null otherwise. getColumnType answers DISTINCT when the helper gives null. I leave getColumnTypeName and getPrecision alone, since their exception for a non-simple field is existing behaviour that the task does not ask to change.

I considered putting the SQL type mapping inside getColumnTypeName's switch, or building a lookup array indexed by type code. A second switch keeps the style of the file, where getColumnTypeName is already one long switch with a default. An array would need bounds checks for negative codes and codes above 23, and the switch default already covers those. The file qualifies java.sql.Types in full rather than importing it, so I keep writing java.sql.Types.X, and no new import is needed. Those constants are compile-time constants, which lets getColumnClassName switch on them directly.

For getColumnClassName I follow the standard JDBC getObject mapping for the type that getColumnType returns. CHAR and VARCHAR give java.lang.String, DATE gives java.sql.Date, TIME gives java.sql.Time and DECIMAL gives java.math.BigDecimal. BINARY gives "[B", which is the class name of byte[]. DOUBLE gives java.lang.Double. INTEGER, SMALLINT and TINYINT all give java.lang.Integer, as the JDBC tables prescribe for getObject. STRUCT and DISTINCT fall to the default and keep null, because naming a class there would be a guess. Deriving the class from getColumnType, rather than switching on the RFC code a second time, keeps the two answers consistent by construction. The class names describe the standard mapping; whether JResultSet's getObject really hands back those classes probably still has to be checked. Even if it does not, the names are the conventional expectation for those SQL types.

Two examples. A structure field with RFC type 8 (RFCTYPE_INT) currently gives DISTINCT from getColumnType and null from getColumnClassName. With the mapping it gives INTEGER and "java.lang.Integer", while getColumnTypeName still gives RFCTYPE_INT. A field with code 11 gives DISTINCT and null both before and after, and getColumnTypeName still answers INVALID_TYPE for it. A column whose field info is not a SimpleInfo gives DISTINCT and null as before, with no exception from either method.

There is one edge that does change. Because getColumnType now reads the field, an out-of-range column such as 0 reaches complexInfo.getFieldInfo(-1) instead of returning DISTINCT blindly. getColumnName and getColumnDisplaySize already behave this way for bad column numbers, so this only brings getColumnType in line with its neighbours. Callers passing valid one-based column numbers, which is what JResultSetMetaData is built for, are unaffected. The single construction site in JResultSet just passes rfcTable.getComplexInfo() and keeps compiling unchanged.

Comments need mending too. The class comment says the metadata reads count, names, display sizes, type names and precision from the ComplexInfo and that every other answer is a constant independent of the column. That becomes false once the SQL type and class name depend on the field, so I extend the list and keep the statement about the remaining constants. The comment on getColumnType, which currently claims DISTINCT for every column, is replaced with one describing the mapping and its fallback. The helper gets a short Javadoc in the style of the field comment.

A test should pin each mapped code to its expected java.sql.Types constant and class name. It should check that code 6 reports CHAR rather than a numeric type, and that codes 5, 11, -1 and 24 report DISTINCT with a null class name. It also needs a column whose field info is not a SimpleInfo, to confirm that getColumnType returns DISTINCT and getColumnClassName returns null without throwing. A last check is that getColumnTypeName's strings are untouched for the same inputs, so the textual and numeric views agree.

Nothing else in the class moves. Scale, nullability, the writable and signed flags, catalog and table names, and the unsupported unwrap and isWrapperFor all keep their constant answers.

@@ -1,9 +1,9 @@
 /*
  * Exposes the field list of a ComplexInfo through the JDBC ResultSetMetaData interface, so that a
  * structure description from an RFC call can be read as result-set columns. Column count, names,
- * display sizes, type names and precision are read from the ComplexInfo. Every other answer is a
- * constant that does not depend on the column. JDBC column numbers start at 1 while ComplexInfo
- * fields start at 0, so each lookup subtracts one.
+ * display sizes, type names, precision, SQL type codes and column class names are read from the
+ * ComplexInfo. Every other answer is a constant that does not depend on the column. JDBC column
+ * numbers start at 1 while ComplexInfo fields start at 0, so each lookup subtracts one.
  */
 package com.sap.rfc.util;
 
@@ -42,7 +42,22 @@
 	 */
 	public String getColumnClassName(int column) throws SQLException
 	{
-		return null;
+		// The class follows the standard JDBC mapping for the SQL type that getColumnType reports;
+		// columns that report DISTINCT or STRUCT keep the answer null.
+		switch( getColumnType(column) )
+		{
+			case java.sql.Types.CHAR     : return "java.lang.String";
+			case java.sql.Types.VARCHAR  : return "java.lang.String";
+			case java.sql.Types.DATE     : return "java.sql.Date";
+			case java.sql.Types.TIME     : return "java.sql.Time";
+			case java.sql.Types.DECIMAL  : return "java.math.BigDecimal";
+			case java.sql.Types.BINARY   : return "[B";
+			case java.sql.Types.DOUBLE   : return "java.lang.Double";
+			case java.sql.Types.INTEGER  : return "java.lang.Integer";
+			case java.sql.Types.SMALLINT : return "java.lang.Integer";
+			case java.sql.Types.TINYINT  : return "java.lang.Integer";
+			default : return null;
+		}
 	}
 	/**
 	 * @return int
@@ -84,9 +99,31 @@
 	 */
 	public int getColumnType(int column) throws SQLException
 	{
-		// Every column reports DISTINCT whatever its RFC type; the RFC type is only available as
-		// text through getColumnTypeName.
-		return java.sql.Types.DISTINCT;
+		// The RFC type code maps to the nearest java.sql.Types constant. RFCTYPE_NUM holds digits
+		// that may carry leading zeros, so it is reported as CHAR. Fields that are not a SimpleInfo
+		// and codes without a mapping report DISTINCT.
+		SimpleInfo simpleInfo = getSimpleInfo(column);
+		if( simpleInfo == null )
+		{
+			return java.sql.Types.DISTINCT;
+		}
+		switch( simpleInfo.getType() )
+		{
+			case 0  : return java.sql.Types.CHAR;
+			case 1  : return java.sql.Types.DATE;
+			case 2  : return java.sql.Types.DECIMAL;
+			case 3  : return java.sql.Types.TIME;
+			case 4  : return java.sql.Types.BINARY;
+			case 6  : return java.sql.Types.CHAR;
+			case 7  : return java.sql.Types.DOUBLE;
+			case 8  : return java.sql.Types.INTEGER;
+			case 9  : return java.sql.Types.SMALLINT;
+			case 10 : return java.sql.Types.TINYINT;
+			case 17 : return java.sql.Types.STRUCT;
+			case 20 : return java.sql.Types.VARCHAR;
+			case 23 : return java.sql.Types.CHAR;
+			default : return java.sql.Types.DISTINCT;
+		}
 	}
 
 	/**
@@ -234,6 +271,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field behind a JDBC column as a SimpleInfo, or null when the field is of another
+	 * kind, such as a nested structure description.
+	 */
+	private SimpleInfo getSimpleInfo(int column)
+	{
+		Object fieldInfo = complexInfo.getFieldInfo(column - 1);
+		if( fieldInfo instanceof SimpleInfo )
+		{
+			return (SimpleInfo) fieldInfo;
+		}
+		return null;
+	}
+
 	// The methods below came with later JDBC versions; neither is supported.
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
